The department search in contact selection stops at the first hundred matches. A broad query in a large organization cuts the list off there, the count reads as if that were everything, and the user cannot reach the remaining departments except by guessing a narrower query.

Let the user scroll on: reaching the end of the results should bring in the next batch for the same query, with the count following what is listed. Rows already shown must survive a failed follow-up request, no department should be repeated by a later batch, and a new query must start afresh.

onSearch makes exactly one request per query, with the page fixed at "1" and the row count at "100". Whatever comes back goes to showResult, which builds one model per department, hands the list to the adapter and passes its size to the count overload. Nothing ever asks for page "2", so the hundred-and-first match does not exist as far as this screen is concerned.

Take a query that matches 130 departments. Under the present lines the reply holds 100 rows, the adapter gets 100 models, and the count overload receives 100. The user sees a list that simply ends, with a number that looks final. The other 30 departments can only be found by typing something more specific, which assumes the user already knows the name being looked for.

The request already takes a page number, so the natural way out is to use it. Raising "100" to some larger figure only moves the cliff, and it makes every short query pay for a bigger reply. Fetching all pages in a row straight after the search has the opposite fault: a one-letter query would pull in a whole organization that nobody scrolls through. Asking for the next page when the user gets to the end costs nothing for ordinary searches and has no fixed ceiling.

I need a signal for reaching the end. The adapter binds rows by position in itemModelList, so binding the final position means the list has come to its last loaded row. I can hook that in onCreateAdapter with a small anonymous subclass that calls the normal onBindView and then asks for more. The adapter class is also constructed for the search summary, with its bottom view switched on, and that use must not start paging. Keeping the hook in the fragment's own instance leaves the constructor and the shared class as they are.

The state that carries over between pages is small: the query text, the last page shown, whether a request is running, whether another page is worth asking for, and the rows gathered so far with their ids. onSearch moves the sequence number on, remembers the text, clears the has-more flag and loads page 1. loadNextPage does nothing while a request is in flight or when no page is left, so repeated binds of the last row, for instance from the rebind when the screen resumes, cannot send the same request twice.

The stale-reply check stays and now protects the later pages too. Each request captures searchSeq when it starts. If the user types "ab" while page 2 of "a" is under way, the number has moved on and the late page is dropped before it touches anything. It returns without clearing loadingPage, which is right, because by then that flag belongs to the first page of "ab". The old rows may still be on screen at that moment, but binding their last row is harmless for the same reason.

Deciding when to stop rests on the size of the reply. A page of fewer than 100 rows is the last one; a full page may have a successor. With 130 matches the first page gives 100 rows and a count of 100, as it does now. Scrolling to row 100 asks for page "2", which brings 30 more, so the adapter gets 130 models, the count becomes 130, and has-more turns false. With 40 matches the first reply is already short, and the screen behaves exactly as today, with a single request.

Exactly 100 matches is the awkward case, since a full page cannot be told from a full page with more behind it. The last row triggers one extra request, and an empty page 2 adds nothing, so the list and count stay at 100 and no third request follows. I assume an empty page arrives as an empty department list, as it probably does for a query with no matches; that is worth confirming against the service.

Pages fetched at different moments can overlap if departments are added in between, and a service that ignored the page number would send the first page back every time. So rows from page 2 onwards are kept only if their id is new, and a page that contributes no new row ends the paging. I deliberately do not filter the first page: what it lists today it should go on listing, even if the reply itself contained a repeat.

Failure needs two answers. For page 1 the present behaviour stands: showNoResult, the same empty state as a query without matches. For a later page that would wipe out results the user is reading, so the rows stay and only loadingPage is reset. Since lastPage has not moved and has-more is still true, scrolling away and back to the end asks for the same page again. Nothing retries by itself, so a dead connection does not turn into a request loop.

showResult hands the adapter a fresh copy of the gathered rows and not the fragment's own list. I do not want to depend on whether setModelList keeps the reference or copies it, because a kept reference would change under the adapter as soon as the next page or query is merged. The refresh path itself is the one in use already, setModelList followed by the count overload, so the list should probably hold its scroll position; I would check that on a device, along with the list not being laid out at full height, which would bind every row at once.

Tests should pin down the request sequence and the resulting rows. With a fake search: 130 matches give pages "1" and "2" and a final count of 130; 40 matches give one request however often the last row is bound; 100 matches give two requests and an unchanged list. Beyond that, a failed page 2 keeps 100 rows and is asked for again on the next bind, a repeated page adds no row and stops the paging, and a page 2 arriving after a new query leaves the new results alone.

@@ -48,7 +48,9 @@
 import cn.rongcloud.rce.ui.search.SearchSelectContactActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOrganizationSearchFragment extends DetailSearchFragment {
 
@@ -62,6 +64,22 @@
      * != 2 and it is dropped.
      */
     private int searchSeq;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Rows shown for the current query over all pages so far, and their department ids.
+     */
+    private final List<ItemModel.OrganizationItemModel> loadedModels = new ArrayList<>();
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Paging state of the current query; lastPage is the page that was shown last.
+     */
+    private String searchedContent;
+    private int lastPage;
+    private boolean loadingPage;
+    private boolean hasMorePages;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,10 +134,27 @@
 
     @Override
     protected void onSearch(final String content) {
-        // The search always asks for page "1" with "100" rows, so at most one page of departments
-        // is shown for a query. Only the reply of the latest query is shown.
-        final int seq = ++searchSeq;
-        EMMTask.getInstance().getSearchListByType(content, "1", "100", new AcEmmHttpClientHelper.ResultCallback<SearchResultVO>() {
+        // A new query starts at its first page. Only replies to the latest query are shown.
+        searchSeq++;
+        searchedContent = content;
+        hasMorePages = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is on its way or none is left.
+     */
+    private void loadNextPage() {
+        if (!loadingPage && hasMorePages) {
+            loadPage(lastPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        final int seq = searchSeq;
+        final String content = searchedContent;
+        loadingPage = true;
+        EMMTask.getInstance().getSearchListByType(content, String.valueOf(page), String.valueOf(PAGE_SIZE), new AcEmmHttpClientHelper.ResultCallback<SearchResultVO>() {
 
             @Override
             public void onSuccess(SearchResultVO data) {
@@ -135,7 +170,8 @@
                 for (DeptListVO model : data.getDeptList()) {
                     listData.add(new SearchOrganizationInfo(model));
                 }
-                showResult(listData, content);
+                loadingPage = false;
+                showResult(listData, content, page);
             }
 
             @Override
@@ -143,27 +179,44 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // A failed request shows the same empty state as a query with no matches.
-                showNoResult(content);
+                loadingPage = false;
+                // A failed first page shows the same empty state as a query with no matches. A
+                // failed later page keeps the rows and is asked for again at the next list end.
+                if (page == 1) {
+                    showNoResult(content);
+                }
             }
         }, "search/searchOrgList");
     }
 
     /**
-     * Wraps each result in an OrganizationItemModel. An empty list goes to the no-result view;
-     * otherwise the adapter gets the models in organization-search mode and the count overload
-     * shows how many there are.
-     */
-    private void showResult(List<SearchOrganizationInfo> list, String query) {
-        List<ItemModel.OrganizationItemModel> itemModelList = new ArrayList<>();
+     * Wraps each result in an OrganizationItemModel and adds it to the rows of earlier pages; page
+     * 1 starts over. Without any rows the no-result view is shown; otherwise the adapter gets all
+     * models in organization-search mode and the count overload shows how many there are.
+     */
+    private void showResult(List<SearchOrganizationInfo> list, String query, int page) {
+        if (page == 1) {
+            loadedModels.clear();
+            loadedIds.clear();
+        }
+        int shownBefore = loadedModels.size();
         for (final SearchOrganizationInfo info : list) {
             ItemModel.OrganizationItemModel model = new ItemModel.OrganizationItemModel(info);
-            itemModelList.add(model);
-        }
-
-        if (itemModelList.isEmpty()) {
+            // Later pages may overlap earlier ones, so they only add departments not listed yet.
+            boolean isNew = loadedIds.add(model.id);
+            if (page == 1 || isNew) {
+                loadedModels.add(model);
+            }
+        }
+        boolean hasNewRows = loadedModels.size() > shownBefore;
+        lastPage = page;
+        hasMorePages = hasNewRows && list.size() >= PAGE_SIZE;
+
+        if (loadedModels.isEmpty()) {
             showNoResult(query);
-        } else {
+        } else if (hasNewRows) {
+            // The adapter gets its own copy, as loadedModels changes with the next page or query.
+            List<ItemModel.OrganizationItemModel> itemModelList = new ArrayList<>(loadedModels);
             listAdapter.setModelList(itemModelList, SearchActivity.TYPE_ORGANIZATION_SEARCH);
             showResult(itemModelList.size());
         }
@@ -174,7 +227,16 @@
     protected ResultListAdapter onCreateAdapter() {
         // The fragment is passed in so the adapter can start activities from its host and report
         // selection changes back.
-        return new AddOrganizationSearchAdapter(getActivity(), false,this);
+        return new AddOrganizationSearchAdapter(getActivity(), false, this) {
+            @Override
+            protected void onBindView(ViewHolder holder, int position) {
+                super.onBindView(holder, position);
+                // Binding the last row means the user has reached the end of the loaded pages.
+                if (position == itemModelList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        };
     }
 
 
